A server error code that arrives with stray whitespace around it is shown as an unknown error even when we have a text for it. A blank code gives "Unknown error:" with nothing after it and hides a known network failure, and a missing code makes parsing throw. Surrounding whitespace should not matter, and a blank or missing code should read like an error without extra info.

Apart from a log warning, the code from the server is used in three ways inside parse: for the out-of-service suffix test, for the string resource lookup, and as the tail of the unknown-error text. Only the first of these tolerates whitespace, because isOutOfService trims its own copy. The value handed to getIdentifier is whatever getCode returned with '/' turned into '_', so a trailing space survives into the resource name. No resource name contains a space, so the lookup yields 0 and the user gets the unknown-error text although a proper one exists.

Take the code "A/B " with a trailing space, and suppose a string resource A_B exists. Today the lookup asks for "A_B ", finds nothing, and the result is the unknown-error text, a colon and "A_B ". With the code trimmed up front, the lookup asks for "A_B" and the resource's text is used. If no such resource exists, the message still ends in the code, only without the stray space. That is the one visible difference for unmapped codes.

The second weakness is the condition that picks the branch. It asks only whether extraErrorInfo is non-null, not whether it carries a code. A code of "   " therefore goes to the lookup, fails, and gives "Unknown error:" followed by spaces, while the transport status is never considered. A null code is worse: replace is called on it and parse throws a NullPointerException. In both cases the extra info tells us nothing, so the branch for errors without extra info is the right one. With a blank code and a status for a failed connection, the user then gets the network text instead of a dangling colon.

I could add a trim at the getIdentifier call, but that would leave two places cleaning the same value and the appended text still untidy. Instead I prepare the code once, in getMsgCode, which returns it trimmed and with '/' mapped, or an empty string when there is none. parse then branches on whether that string has any length. isOutOfService can drop both its trim and its null test, since it only ever receives a prepared, non-empty code. The comment that calls the appended code raw has to change too, and the header should say that a blank code counts as no extra info.

Codes without surrounding whitespace behave as they do now: "BACKPACK_NEW_CODE" still gives "Unknown error:BACKPACK_NEW_CODE", which callers and tests rely on. An out-of-service code with trailing whitespace still uses the exception's own message. Tests should pin down a mapped code with whitespace on either side, an unmapped one with a trailing space, and a blank and a null code, each with a network status and with no status. The last pair should give the plain unknown-error text without a colon.

@@ -2,8 +2,8 @@
  * Turns a DaoException from the backpack service into a message for the user, and can show that
  * message as a toast. parse picks one of three sources. A server error code is mapped to a string
  * resource of the same name. A code ending in _OUT_OF_SERVICE uses the exception's own message.
- * With no extra error info, a generic message is used, refined by the transport status when it
- * matches a known network case.
+ * With no extra error info, or no code or a blank one in it, a generic message is used, refined by
+ * the transport status when it matches a known network case.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -39,13 +39,10 @@
         if (e == null) {
             errMsg = context.getString(R.string.bp_unknown_error);
         } else {
-            ExtraErrorInfo extraErrorInfo = e.getExtraErrorInfo();
+            String msgCode = getMsgCode(e.getExtraErrorInfo());
             Status status = e.getStatus();
 
-            if (extraErrorInfo != null) {
-                // error codes use the social_backpack_xxx form, so '/' is mapped to '_'
-                String msgCode = extraErrorInfo.getCode().replace('/', '_');
-
+            if (msgCode.length() > 0) {
                 if (isOutOfService(msgCode)) {
                     errMsg = e.getMessage();
                 } else {
@@ -53,7 +50,7 @@
                     // this name. For example, a code A/B is looked up as the resource A_B.
                     int resId = context.getResources().getIdentifier(msgCode, "string", context.getPackageName());
                     if (resId == 0) {
-                        // The raw code is appended after a colon, so an unmapped code still shows
+                        // The prepared code is appended after a colon, so an unmapped code still shows
                         // up in the message.
                         errMsg = context.getString(R.string.bp_unknown_error) + ":" + msgCode;
                     } else {
@@ -103,10 +100,20 @@
         return errMsg;
     }
 
+    /**
+     * Prepares the server code once for the suffix test, the resource lookup and the message.
+     * Returns an empty string when there is no extra error info, or its code is missing or blank.
+     */
+    private static String getMsgCode(ExtraErrorInfo extraErrorInfo) {
+        if (extraErrorInfo == null || extraErrorInfo.getCode() == null) {
+            return "";
+        }
+        // error codes use the social_backpack_xxx form, so '/' is mapped to '_'
+        return extraErrorInfo.getCode().trim().replace('/', '_');
+    }
+
     private static boolean isOutOfService(String msgCode) {
-        // The code is trimmed before the suffix test, so trailing whitespace does not hide the
-        // marker.
-        if ((msgCode != null) && msgCode.trim().endsWith(OUT_OF_SERVICE)) {
+        if (msgCode.endsWith(OUT_OF_SERVICE)) {
             return true;
         }
         return false;
